The attribute writer in XmlPrintWriter mixes two jobs: deciding whether and how to print an attribute, and escaping its value character by character. That escaping loop sits inline and cannot be reused. Likewise, the server version comparison repeats the same "number at this position, or zero past the end" logic for both versions. The class should read as small, single-purpose steps. Output must not change: the same attribute text for every value, and the same comparison results and exceptions for every pair of versions, including malformed ones.

Every element class funnels its attributes through printAttr(String, String), which serves three purposes. It skips null values. It walks the value with a switch that replaces &, <, > and " with their entities. It prints the name, equals sign and quoted result. The escaping is more than half of the method and is unrelated to printing an attribute. It is simply the rule for what may stand inside a double-quoted value. Having it inline makes printAttr harder to read, and it leaves no single place to call if the writer ever needs the same rule elsewhere.

compareServerVersion has a smaller version of the same problem. It splits both strings on dots. Then, inside the loop, it computes s and o with two nearly identical conditional expressions. Each one parses the part at index i, or yields 0 once the array is exhausted. The "missing parts count as zero" rule is what makes 10.2 equal to 10.2.0. It is written twice, and nothing names it.

I want to pull the escaping into a private static escape(String) method that returns the escaped text. printAttr then shrinks to the null check plus a single print call. The switch moves over unchanged, with the same four cases and the same entity strings. The default branch still appends the character as is. The StringBuffer is now sized to the input length, which only affects capacity, not the result. Since escape is only reached after the null check, it can assume a non-null argument.

For the version comparison, I want a private static versionPart(String[] parts, int i) that returns the parsed number at index i, or 0 past the end. The loop body then reads as two calls and the comparison. I also hoist Math.max(server.length, other.length) into a local count so the loop bound is stated once instead of being recomputed every pass. The bound itself is the same expression.

An alternative the code suggests is to parse each version into an int array up front and compare the arrays. I am rejecting that because it changes behaviour for malformed input. Today the parts are parsed lazily, one index at a time, and the method returns at the first differing position. Take server "10.x" against "11.1". Position 0 gives 10 against 11, so the method returns false and never touches "x". An eager parse would throw NumberFormatException on "x" instead. versionPart keeps the lazy order, because it is called per index inside the loop exactly where the inline expressions were.

Walking through examples confirms equivalence. For printAttr("name", "a<\"b\"") the current code prints name="a&lt;&quot;b&quot;" with a leading space. With the new lines, escape produces a&lt;&quot;b&quot;, and the same concatenation wraps it, so the printed text is identical. For a null value, both versions return before printing anything. For an empty string, escape returns an empty string and the output is name="" as before.

For the versions, take server "10.2.0.4" compared with "10.2". count is max(4, 2) = 4. Positions 0 and 1 match (10/10, 2/2). At position 2, versionPart gives 0 for the server's "0" and 0 past the end of the other array. At position 3 it gives 4 against 0, so the result is true, as today. Server "9.2" against "10.2" returns false at position 0 in both versions. A null server version still returns true before any splitting happens, because that check stays at the top of the method.

Neither helper is visible outside the class, and every public signature stays the same. The boolean overloads of printAttr still delegate to the String version, so they pick up the refactored path without any change. Callers such as AgentConfigProperty, which relies on the default-suppressing overload, and AltSkipCondition and AssocTarget, which branch on compareServerVersion("10.2"), see no difference. The constructor and the way m_serverVersion is stored stay the same. Splitting still happens per call, just as before.

A test should pin down that each of the four special characters is escaped and that other characters, including apostrophes, pass through untouched. It should check that a null value prints nothing. It should check that equal versions with different lengths compare as "later or equal" in both directions. Finally, it should confirm that a non-numeric part after a deciding position does not throw, while one before or at the deciding position still does. I also need to check that the javadoc stays accurate. The printAttr comment still describes the output. The compareServerVersion comment about number-by-number comparison and the current server being later than any still holds. The new helpers each get a short comment of their own.

@@ -44,7 +44,16 @@
   {
     if (value == null)
       return;
-    StringBuffer buf = new StringBuffer();
+    print(' ' + name + "=\"" + escape(value) + '"');
+  }
+
+  /**
+   * Returns the value with the characters that cannot stand in a double-quoted attribute value
+   * replaced by their entities.
+   */
+  private static String escape(String value)
+  {
+    StringBuffer buf = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++)
     {
       char c = value.charAt(i);
@@ -57,7 +66,7 @@
         default: buf.append(c);
       }
     }
-    print(' ' + name + "=\"" + buf + '"');
+    return buf.toString();
   }
 
   public void printAttr(String name, boolean value)
@@ -109,13 +118,23 @@
       return true;
     String[] server = m_serverVersion.split("\\.");
     String[] other = version.split("\\.");
-    for (int i = 0; i < Math.max(server.length, other.length); i++)
+    int count = Math.max(server.length, other.length);
+    for (int i = 0; i < count; i++)
     {
-      int s = (i < server.length) ? Integer.parseInt(server[i]) : 0;
-      int o = (i < other.length) ? Integer.parseInt(other[i]) : 0;
+      int s = versionPart(server, i);
+      int o = versionPart(other, i);
       if (s != o)
         return s > o;
     }
     return true;
   }
+
+  /**
+   * Returns the number at the given position of a version split at its dots, or 0 past its end,
+   * so that 10.2 and 10.2.0 compare equal. Only the requested part is parsed.
+   */
+  private static int versionPart(String[] parts, int i)
+  {
+    return (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
+  }
 }
